The drag snapping rates are read straight from the experiment with Float.parseFloat. A value that is not a number, such as a typo or an empty string, throws out of the rate lookup in the middle of a map drag. A negative, infinite or NaN value is passed on as a snapping distance.

Both the normal drag toggle and the sync departure toggle should treat an unusable tier value as unset and use that tier's built-in default, logging why. Well-formed non-negative values, the toggle-off rate and the negative-drag-count rate should stay exactly as they are today.

Today both rate lookups share one shape. Each fetches its own toggle and starts from defaultAdsorbRate, 0.05. When the toggle allows the experiment, it picks a tier by mapdragTimes: max_range for zero drags, middle_range for one, min_range for more than one. The string it gets back goes into Float.parseFloat. The in-code comment admits the weak spot: parseFloat throws NumberFormatException if the configured value is not a number. Nothing catches it, so the exception leaves getDragAdsorbRate or getSyncDepartureAdsorbRate and lands in whatever map gesture code asked for the rate.

The risk comes from the value being remote configuration, edited by hand. A stray letter, a comma used as a decimal separator, or a blank value all parse badly. A blank value is the likeliest of these, since a field gets cleared instead of removed. In every such case the client crashes or the drag handling aborts. It does not simply snap with a sensible distance.

Parsing is not the only gap. Float.parseFloat accepts "NaN", "Infinity" and "-0.02" without complaint. The code hands such a value on as nearestRate. A negative or NaN snapping rate has no useful meaning for adsorbing to a point, and an infinite one would snap from anywhere. The new behaviour I want is that each tier value is accepted only when it is a finite, non-negative number. Anything else counts as if the tier were not configured, so the rate is that tier's own built-in default.

I put this in one private helper, readAdsorbRange. Both methods call it for each of their three tiers, passing the allowed toggle, the parameter name and the tier default as a string. It asks the experiment for the value with that same string as the default, so the request to the experiment is unchanged. It parses the fallback string once to get the float it returns on any rejection. Then it rejects an empty value through TextUtils.isEmpty, which the file already imports. That also covers a null, which would otherwise make parseFloat throw NullPointerException. It catches NumberFormatException around the parse, and it rejects NaN, infinities and values below zero. Each rejection writes one LogUtil.log line under TAG with the parameter name and the fallback rate. That is the same logging call the two methods already use, so a bad configuration shows up in the logs.

I considered a try/catch around each of the six parseFloat calls in place. It would fix the crash, but it would repeat the same handling six times across two methods that already mirror each other. It would also leave the range checks to be copied six more times. A single catch around the whole tier block was another option, but it could only fall back to the overall 0.05. For the sync toggle with two or more drags that is wrong, because that tier's built-in value is 0.00. The fallback has to be per tier, and the helper's signature makes that natural.

The parameter names max_range, middle_range and min_range become private constants next to the other key constants, shared by both toggles. The tier defaults become private string constants next to defaultAdsorbRate. They are "0.05" for max, "0.01" for middle and min, and a separate "0.00" for the sync toggle's min tier. Keeping them as strings means the experiment still receives exactly the default strings it receives today. The names are what the server configuration relies on, so they stay character for character. The constants are private, because callers have no reason to reach them and the public surface should not grow for this.

The branch structure stays as it is. A negative drag count still matches no branch and keeps 0.05. When the toggle is off, nothing is read and 0.05 stays too. I am not touching the log line that each method writes after the branch, so it still reports the toggle state, the chosen rate and the drag count. For a rejected value it now reports the fallback rather than never being reached.

Some worked values. Suppose max_range is configured as "abc" and getDragAdsorbRate(0) is called with the toggle on. Today Float.parseFloat throws NumberFormatException and no rate comes back at all. With the helper, the value fails to parse, a line is logged, and the method returns 0.05. Now suppose middle_range on the sync toggle is "-0.02" and getSyncDepartureAdsorbRate(1) is called. Today the method returns -0.02. Afterwards the value is rejected as negative and the method returns the middle tier default, 0.01. For a well-formed value nothing changes: a configured max_range of "0.08" gives 0.08 from getDragAdsorbRate(0) before and after.

The sync toggle's min tier is worth checking. An unconfigured min_range there still yields "0.00" from the experiment. That parses to 0.0, which is not below zero, so it is accepted and getSyncDepartureAdsorbRate(2) still returns 0. Zero is deliberately allowed as a valid rate, since it is the intended built-in value there. A configured "0" on any tier is likewise accepted as "no snapping", as it is today.

Other edge cases are handled by what I am relying on. Float.parseFloat already ignores surrounding whitespace, so " 0.03 " keeps working as it does now. A value like "1e-2" still parses to 0.01. I do not add an upper bound, because nothing in this class says what the largest sensible rate is, and capping would change results for values that work today. Hex float strings and other odd but legal forms keep parsing exactly as before. Only values that throw, or come out non-finite or negative, are affected.

The comments have to follow the code. The class header says the class falls back to constants only when a toggle is off. I extend it to say that the snapping rates also fall back per tier for unusable values. The comment inside getDragAdsorbRate no longer says parseFloat throws. It now says that an unusable value gives that tier's default. The comment in getSyncDepartureAdsorbRate keeps its note that min_range defaults to 0.00 and adds the same fallback remark.

Callers notice two things. A misconfigured tier no longer throws out of either rate method. A negative, infinite or NaN configured value is replaced by its tier default instead of being returned. Everything else keeps its current value. The expectations I know of from the existing tests stay intact: 0.05 with the toggle off or a negative count, 0.08 and 0.01 for configured drag tiers, 0.02 for the sync middle tier, and 0 for two sync drags.

New tests should configure max_range as a non-numeric string and assert 0.05 from getDragAdsorbRate(0). They should configure an empty middle_range and assert 0.01 from getDragAdsorbRate(1). They should configure "-0.5" and "NaN" for the sync min_range and assert 0 from getSyncDepartureAdsorbRate(2). They should configure "Infinity" for the sync max_range and assert 0.05. One more case should confirm that a configured "0" is still returned as 0 rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Reads map zoom levels, a POI overlay zoom threshold, a title-folding switch and drag snapping
  * rates from remote experiment toggles. It falls back to hard-coded constants whenever a toggle
- * does not allow the experiment. Each static method looks up its own named toggle through
+ * does not allow the experiment. The drag snapping rates also fall back, tier by tier, when a
+ * configured value is empty, not a number, infinite or negative, so a bad configuration cannot
+ * throw out of a drag. Each static method looks up its own named toggle through
  * ToggleCenter on every call, so nothing is cached here. The key constants are parameter names for
  * getMapLevel and getShowPoiMapLevel, and the float constants serve both as fallbacks and as
  * parameter defaults.
@@ -20,6 +22,13 @@
     public static final String normalMapLevelKey = "normal_maplevel";
     public static final String minMapLevelKey = "min_maplevel";
     public static final String showPoiMapLevelKey = "show_poi_maplevel";
+
+    /**
+     * Experiment parameter names for the adsorb rate tiers, read by both drag toggles.
+     */
+    private static final String maxRangeKey = "max_range";
+    private static final String middleRangeKey = "middle_range";
+    private static final String minRangeKey = "min_range";
     
     public static final float minMapLevel = 14.0f;
     public static final float showPoiMapLevel = 15.0f;
@@ -31,6 +40,16 @@
      * Rate kept when the drag toggle is off or the drag count is negative.
      */
     private static final float defaultAdsorbRate = 0.05f;
+    /**
+     * Tier defaults handed to the experiment, and used again when a configured value is unusable.
+     */
+    private static final String defaultMaxRange = "0.05";
+    private static final String defaultMiddleRange = "0.01";
+    private static final String defaultMinRange = "0.01";
+    /**
+     * The sync departure toggle snaps nothing after two or more drags unless configured.
+     */
+    private static final String defaultSyncMinRange = "0.00";
     /**
      * 获取apollo 地图级别
      */
@@ -90,14 +109,14 @@
         float nearestRate = defaultAdsorbRate;
         if (toggle.allow()) {
             // Zero drags reads max_range, one reads middle_range, and more than one reads
-            // min_range; a negative count matches no branch and keeps 0.05. Float.parseFloat
-            // throws NumberFormatException if the configured value is not a number.
+            // min_range; a negative count matches no branch and keeps 0.05. A configured value
+            // that is not a usable rate gives that tier's default instead of throwing.
             if (mapdragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                nearestRate = readAdsorbRange(toggle, maxRangeKey, defaultMaxRange);
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = readAdsorbRange(toggle, middleRangeKey, defaultMiddleRange);
             } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.01"));
+                nearestRate = readAdsorbRange(toggle, minRangeKey, defaultMinRange);
             }
         }
 
@@ -118,14 +137,14 @@
         float nearestRate = defaultAdsorbRate;
         if (toggle.allow()) {
             if (mapdragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                nearestRate = readAdsorbRange(toggle, maxRangeKey, defaultMaxRange);
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = readAdsorbRange(toggle, middleRangeKey, defaultMiddleRange);
             } else if (mapdragTimes > 1) {
                 // This has the same tiering as getDragAdsorbRate but under its own toggle, and
                 // here min_range defaults to 0.00, so two or more drags give a rate of zero unless
-                // configured.
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.00"));
+                // configured. An unusable configured value falls back to that 0.00 as well.
+                nearestRate = readAdsorbRange(toggle, minRangeKey, defaultSyncMinRange);
             }
         }
 
@@ -134,4 +153,35 @@
 
         return nearestRate;
     }
+
+    /**
+     * Reads one adsorb rate tier from an allowed toggle's experiment. An empty, non-numeric,
+     * NaN, infinite or negative value is logged and replaced by the tier default.
+     *
+     * @param toggle   the toggle whose experiment holds the tier
+     * @param rangeKey the tier parameter name
+     * @param fallback the tier default, also passed to the experiment as the parameter default
+     */
+    private static float readAdsorbRange(Toggle toggle, String rangeKey, String fallback) {
+        float fallbackRate = Float.parseFloat(fallback);
+        String value = toggle.getExperiment().getParam(rangeKey, fallback);
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.log(TAG, "readAdsorbRange-empty " + rangeKey + "--fallback=" + fallbackRate);
+            return fallbackRate;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "readAdsorbRange-invalid " + rangeKey + "=" + value
+                    + "--fallback=" + fallbackRate);
+            return fallbackRate;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            LogUtil.log(TAG, "readAdsorbRange-out of range " + rangeKey + "=" + value
+                    + "--fallback=" + fallbackRate);
+            return fallbackRate;
+        }
+        return rate;
+    }
 }
